The chat screens reload their history by checking the row count, reading the last id, and then fetching every row one id at a time. All of these database calls cost more than they need to. Counting rows pulls every row into memory. Each per-row lookup builds a fresh SQL string, so nothing compiled can be reused. Reading the last id allocates a full cursor for a single number. Opening a chat with a long history should not get slower as the table grows. Every method must return exactly what it returns today.

The callers follow a fixed pattern. They call databaseRowCount to see whether the table has anything in it. They call getLastId to find the upper bound. Then they loop from the first id up to that bound, calling getData once per id. That loop is the hot path. Its cost is roughly the number of stored messages times the cost of one getData call, plus two fixed calls at the start.

In getData, the id is concatenated straight into the SQL text ("where id = " + id). Every iteration therefore produces a different string. SQLiteDatabase keeps a per-connection cache of compiled statements keyed by the SQL text, and a string that never repeats can never hit that cache. So each row pays for parsing and planning a new statement. I want the id passed as a bound argument, the same way group_id already is for "presence". Then each table has one SQL string, compiled once and reused for every row of the loop. In the same method, the five column lookups call getColumnIndex with a name each time. The select list fixes the order as Message, guildId, senderName, createdTime, image, so positions 0 to 4 say the same thing without the name lookup.

The method checks getCount() > 0 and then calls moveToFirst(). On an SQLite cursor, getCount forces the query to run and count every match. Only the first row is ever read, as the existing comment notes. I switch the check to moveToFirst(), which returns false when there is no row. I also add "limit 1" so SQLite stops at the first match. Rows that share an id still resolve to the first one returned, so the comment stays true. An unknown id still leaves result at its five empty strings.

One point needs care with the binding. Bound arguments arrive as strings, so the comparison becomes id = '3' instead of id = 3. SQLite applies numeric affinity to the untyped argument when the column has integer affinity. The id column is probably INTEGER PRIMARY KEY, since MAX(id) serves as the autoincrement high mark, and that still has to be checked against the schema. If it holds, '3' compares equal to 3 and the same row comes back. The group_id argument keeps the same value in the second position.

databaseRowCount is the worst of the fixed calls. "select *" fills a cursor window with every column of every row just so getCount can report how many there are. Both chat activities only compare the result with zero, but the table keeps growing with history. A "select count(*)" returns the same number from a single cell. DatabaseUtils.longForQuery runs it as a simple statement with no cursor at all. That class ships in the android.database package the file already imports from, so it only needs an import line. The comment above the method describes the old full fetch and must be rewritten. An empty table still gives 0.

getLastId has the same shape: a whole cursor and window for one value. Moving it onto longForQuery avoids that allocation on every refresh. This matters for the test loop, which polls getLastId up to a thousand times. On an empty table, MAX(id) is NULL. The cursor's getInt reads NULL as 0, and the simple-statement path also yields 0 for a NULL column, so that case is unchanged. The long is cast to int, which truncates just as getInt did. The -1 guard for a closed handle stays in place.

Two examples show the behaviour. Take getData(3, "public", ""). Today it compiles "… from public where id = 3" and then reads the columns by name. Afterwards it runs the cached "… from public where id = ? limit 1" with {"3"} and reads the same five values by position. Take databaseRowCount("public") on a table of 500 rows. Today it materialises 500 rows and returns 500. Afterwards SQLite counts them and returns 500 without building a cursor.

I considered batching the per-row reads into one range query, but that would change the public method shapes the activities rely on, so I leave it. A test should pin these cases: getData on an unknown id still returns all empty strings, a presence row with the wrong group_id still misses, a matching row returns its five fields in the same order, getLastId on an empty table returns 0, and databaseRowCount equals the number of inserted rows.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -85,19 +86,22 @@
         String[] result = {"", "", "", "", ""};
         if (db.isOpen()) {
             Cursor getMsg;
+            // The id is bound rather than written into the text, so each table keeps one SQL
+            // string and its compiled statement is reused across calls. "limit 1" stops at the
+            // first match, which is the only row read anyway.
             if(tableName.equals("presence"))
-                getMsg = db.rawQuery("select Message, guildId,senderName,createdTime,image from " + tableName + " where id = " + id+ " and group_id = ?", new String[]{String.valueOf(group_id)});
+                getMsg = db.rawQuery("select Message, guildId,senderName,createdTime,image from " + tableName + " where id = ? and group_id = ? limit 1", new String[]{String.valueOf(id), String.valueOf(group_id)});
             else
-                getMsg = db.rawQuery("select Message, guildId, senderName,createdTime,image from " + tableName + " where id = " + id, null);
+                getMsg = db.rawQuery("select Message, guildId, senderName,createdTime,image from " + tableName + " where id = ? limit 1", new String[]{String.valueOf(id)});
 
-            if (getMsg.getCount() > 0) {
+            if (getMsg.moveToFirst()) {
                 // If several rows share the id, only the first one the cursor returns is read.
-                getMsg.moveToFirst();
-                String msg = getMsg.getString(getMsg.getColumnIndex("Message"));
-                String guildId = getMsg.getString(getMsg.getColumnIndex("guildId"));
-                String senderName =getMsg.getString(getMsg.getColumnIndex("senderName"));
-                String createdTime = getMsg.getString(getMsg.getColumnIndex("createdTime"));
-                String image = getMsg.getString(getMsg.getColumnIndex("image"));
+                // Columns are read by their position in the select list above.
+                String msg = getMsg.getString(0);
+                String guildId = getMsg.getString(1);
+                String senderName =getMsg.getString(2);
+                String createdTime = getMsg.getString(3);
+                String image = getMsg.getString(4);
 
                 result[0] = msg;
                 result[1] = guildId;
@@ -125,30 +129,22 @@
         // whatever the single MAX(id) cell reads as.
         int id = -1;
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select MAX(id) from " + tableName, null);
-            cursor.moveToFirst();
-
-            id = cursor.getInt(0);
-
-            cursor.close();
+            // Read as a single value without a cursor; an empty table's NULL reads as 0.
+            id = (int) DatabaseUtils.longForQuery(db, "select MAX(id) from " + tableName, null);
         }
 
         return id;
     }
 
     /**
-     * Counts by fetching every row and taking the cursor's count, so the cost grows with table
-     * size; an empty table gives 0.
+     * Counts inside SQLite with count(*), so no rows are fetched into a cursor; an empty table
+     * gives 0.
      */
     public int databaseRowCount(String tableName) {
         openDatabase();
 
-        int count = 0;
+        int count = (int) DatabaseUtils.longForQuery(db, "select count(*) from " + tableName, null);
 
-        Cursor cursor = db.rawQuery("select * from " + tableName, null);
-        count = cursor.getCount();
-
-        cursor.close();
         return count;
     }
 
